The relative "last mentioned" time on a memory row is worked out when the row is drawn and then stays frozen. If the memory list is left open, a memory that says 刚刚 still says so ten minutes later, unless something else happens to redraw the row. The label should keep pace with real time while the row is on screen, moving to the next minute, hour, day or month text about when it becomes due. The wording and thresholds should stay as they are, and rows with a missing or unreadable timestamp should still show no time at all.

The label comes from a plain expression in the composable body: it parses lastMentioned, subtracts the result from System.currentTimeMillis() and picks a text by the number of whole minutes. Compose knows nothing about the system clock. Reading it creates no subscription, so the expression runs again only when the row recomposes for some other reason, such as new inputs or a state change it reads. A user who simply leaves the list open gives it no such reason, and the text ages silently.

Take a memory mentioned at 14:00:00 and a row first composed at 14:00:20. The elapsed time is 20,000 ms, diff is 0 and the row says 刚刚. Under the present lines it can still say 刚刚 at 14:10. What I want is for the clock reading to be state that is renewed when the next whole minute is complete. The first wait is then 60,000 minus 20,000, so 40,000 ms, and at about 14:01:00 diff becomes 1 and the row says 1分钟前. Similarly, a row opened 59 and a half minutes after the mention says 59分钟前, waits 30,000 ms and turns to 1小时前.

To compute that wait I need the parsed timestamp by itself, not buried inside the expression that yields the final text. So I split the work in two: first mentionedAt, epoch milliseconds or null, then the label derived from mentionedAt and the clock state. The split also keeps the effect away from the catch of Exception. Composable calls cannot sit inside a try block anyway, and a broad catch around a suspending wait would risk swallowing the cancellation that ends it when the row leaves.

A fixed tick of 60 seconds from first composition would be simpler, but it would be out of phase with the mention, so each text could arrive almost a minute late. Aligning the wait to the timestamp costs one subtraction and a remainder. The other direction, sleeping until the next bucket boundary, would save wake-ups for old memories, but it needs a second copy of the thresholds, and one very long wait recovers badly if the device sleeps or the clock is changed. Waking at most a minute later limits that error, and one recomposition per minute for a composed row is cheap.

Both the remembered clock state and the LaunchedEffect are keyed on mentionedAt. When the memory gets a new timestamp, the row takes a fresh reading at once and the old loop is cancelled along with its old target. The first wait is computed from the reading the label was drawn with, not from a second one, so a minute boundary that falls between composition and the start of the effect is not missed; the refresh is merely a few milliseconds late. Every later wait is computed from the latest reading, so lateness does not accumulate.

Timestamps in the future need care. Today a negative diff falls into the first branch and shows 刚刚, and I keep that. An ordinary remainder would be negative there and would stretch the wait past a minute, so I use Kotlin's mod, which is never negative for a positive divisor. With a mention 90,000 ms ahead, the remainder is 30,000 and the wait 30,000 ms. The result always lies between 1 and 60,000, so the loop can neither spin nor stall.

A blank or malformed timestamp now gives null instead of going straight to an empty string. The loop condition is then false from the start, the label is empty, and the existing length check still leaves the line out. The branch chain with its limits of 1, 60, 1,440 and 43,200 minutes carries over untouched. The memory screen builds the item from the memory, two colors, a label and its memoryToForget state and invokes it directly, so nothing changes for it. The delay function comes from the coroutines library, which the Compose runtime already brings in.

A test should pin down that a row whose mention is a little under a minute old changes from 刚刚 to 1分钟前 without any input changing, that the row for a blank timestamp shows no time text, and that a new timestamp on the same row replaces the label right away. The label reads the system clock while the wait runs on the coroutine clock, so advancing only a Compose test clock would not be enough; the first case has to let real time pass.

@@ -3,7 +3,8 @@
  * count, the memory text, a relative "last mentioned" time and a forget button. Colors and the
  * title come from the caller, while text styling for secondary labels comes from ThemeColors. The
  * only computed value is the relative time, parsed from the memory's timestamp string each time
- * the row recomposes. The button's click handler is built from this memory and the caller-owned
+ * the row recomposes and counted from a clock reading that is renewed every minute while the row
+ * stays composed. The button's click handler is built from this memory and the caller-owned
  * expanded state.
  */
 package app.chat.ui
@@ -21,7 +22,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.jaltator.lxrj.data.AIMemory
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The expanded state is passed in rather than owned here, so the caller's state object is the one
@@ -59,26 +63,36 @@
                 }
                 Text(text = memory.content, modifier = Modifier.padding(top = 6.dp), color = ThemeColors.onSurfaceColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 val lastMentioned = memory.lastMentioned
-                // Relative time since the last mention; empty when missing or unparsable
-                val relative = if (!lastMentioned.isBlank()) {
+                // Epoch milliseconds of the last mention; null when missing or unparsable
+                val mentionedAt = if (!lastMentioned.isBlank()) {
                     try {
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         // The input is cut to its first 19 characters, the length of the pattern,
                         // so a longer value such as one with fractional seconds still parses; a
-                        // malformed value throws and is caught below, giving an empty string.
-                        val date = format.parse(lastMentioned.substring(0, Math.min(19, lastMentioned.length)))
-                        if (date != null) {
-                            // Elapsed time in whole minutes, truncated by integer division; a
-                            // timestamp in the future gives a negative value, which falls into the
-                            // first branch.
-                            val diff = (System.currentTimeMillis() - date.time) / 60_000L
-                            // Buckets are under 1 minute, under 60 minutes, under 1,440 (a day)
-                            // and under 43,200 (30 days); for example 90 minutes gives 90/60 = 1
-                            // hour, 3,000 minutes gives 3,000/1,440 = 2 days, and 50,000 gives 1
-                            // month.
-                            if (diff < 1L) "刚刚" else if (diff < 60L) "${diff}分钟前" else if (diff < 1_440L) "${diff / 60}小时前" else if (diff < 43_200L) "${diff / 1_440}天前" else "${diff / 43_200}个月前"
-                        } else ""
-                    } catch (e: Exception) { "" }
+                        // malformed value throws and is caught below, giving null.
+                        format.parse(lastMentioned.substring(0, Math.min(19, lastMentioned.length)))?.time
+                    } catch (e: Exception) { null }
+                } else null
+                // Clock reading the label is counted from, taken afresh when the timestamp changes
+                val now = remember(mentionedAt) { mutableStateOf(System.currentTimeMillis()) }
+                // Renews the reading whenever another whole minute since the mention is complete.
+                // mod is never negative here, so the wait stays within 1 to 60,000 ms even for a
+                // timestamp in the future.
+                LaunchedEffect(mentionedAt) {
+                    while (mentionedAt != null) {
+                        delay(60_000L - (now.value - mentionedAt).mod(60_000L))
+                        now.value = System.currentTimeMillis()
+                    }
+                }
+                // Relative time since the last mention; empty without a usable timestamp
+                val relative = if (mentionedAt != null) {
+                    // Elapsed time in whole minutes, truncated by integer division; a timestamp in
+                    // the future gives a negative value, which falls into the first branch.
+                    val diff = (now.value - mentionedAt) / 60_000L
+                    // Buckets are under 1 minute, under 60 minutes, under 1,440 (a day) and under
+                    // 43,200 (30 days); for example 90 minutes gives 90/60 = 1 hour, 3,000 minutes
+                    // gives 3,000/1,440 = 2 days, and 50,000 gives 1 month.
+                    if (diff < 1L) "刚刚" else if (diff < 60L) "${diff}分钟前" else if (diff < 1_440L) "${diff / 60}小时前" else if (diff < 43_200L) "${diff / 1_440}天前" else "${diff / 43_200}个月前"
                 } else ""
                 // An empty result, from a blank, unparsable or null-parsed timestamp, skips the
                 // line entirely.
